When the user taps the end action in the top bar of the interference test settings and one of the inputs is invalid, nothing visible happens: no save, no navigation, and every input has just lost focus. With five inputs and two switches, the user has to work out alone which value is stopping the save. A refused save should take the user straight to the first input that blocks it, counting the co-channel and adjacent-channel inputs only while their switch is on. The rules for when saving is allowed must stay as they are.

The end action in onEndOptionClick first calls clearFocus(), then launches a block that reads the validity flags from the view model. Three conditions guard the save, and each of them ends in a bare return@launch. A refused tap therefore leaves the screen open without any reaction, and the preceding clearFocus() has even taken the cursor away from the field the user was editing. The cause is that the block only answers whether saving is allowed. It never uses the fact that the failing flag identifies a particular input.

The second and third conditions also join two flags each. When vm.coChannelInterfer is true, a false coSignalValid and a false coChannelValid lead to the same return, so the block cannot tell which input is at fault. To send the user to the right place, I need to test the flags one at a time and connect each flag to its view. The binding already offers all five inputs by name, so no new state is required in the view model.

I put that mapping in a private helper beside clearFocus(), which already deals with the same five inputs. It returns the first blocking input, or null when saving may go ahead. The end action then has a single decision: if there is a blocking input, request focus on it and return; otherwise continue with hideKeyboard, saveApInterferSettingParam and onBackPressed as today. I could call requestFocus inside each guard instead, but with the joined conditions split up that means five nearly identical branches in the click handler. The return type can be plain View, because requestFocus is all the caller needs, and this costs one import.

Moving focus is a better answer than a toast or dialog. An Android text field with an error set shows its message when it gains focus, so the explanation appears next to the value that needs correcting. This relies on the text watchers setting the field error together with the validity flag, which they probably do but which still has to be checked. If a field had no error set, the cursor would still land in the right input.

Take a case where signalValid is true, coChannelInterfer is on, coSignalValid is true and coChannelValid is false. Under the present lines the second condition holds, the block returns, and no input is given focus. Under the new lines the helper passes over etCoSignalMin and returns etCoChannelNum, which receives focus, and nothing is saved. Now take signalValid true, both switches off and adjSignalValid false. The present lines skip both channel conditions and save. The helper skips both switch blocks, returns null, and the save goes ahead in the same way.

The order matters when several inputs are invalid at once. I keep the order in which the present conditions read the flags: signal times, then the two co-channel inputs, then the two adjacent-channel inputs. After correcting one value, the user taps again and is taken to the next one. The clearFocus() call should stay in front of the check. If the blocking input is the one being edited, it loses focus and gains it again, which should bring its error message back.

The keyboard is not touched on the refused path, just as today, because hideKeyboard is called only once the checks have passed. I do not force it open either, since the user may want to read the message or turn the switch off instead of typing. The comment explaining the switch rules moves to the helper, where the rules now live, and the class description has to mention what a refused save does.

A test should pin down that each of the five flags, when it alone is false and its switch is on, gives focus to its own input and leaves saveApInterferSettingParam uncalled. It should also cover an invalid channel input whose switch is off, where the save must still happen, and two invalid inputs at once, where the earlier one must win. With all flags true, the screen should save and go back as it does now.

@@ -2,7 +2,8 @@
  * Lets the user edit and save the parameters of a Wi-Fi interference test. All values live in a
  * view model shared with the host activity. The fragment loads the saved settings into five text
  * inputs and two switches. Text watchers and switch listeners copy every edit back into the view
- * model and keep a validity flag for each input. The top bar's end action checks those flags,
+ * model and keep a validity flag for each input. The top bar's end action checks those flags. If
+ * an input blocks saving, the action moves focus to it and the screen stays open; otherwise it
  * saves through the view model and goes back. The listeners are attached before the saved values
  * are loaded.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -106,14 +108,13 @@
                 // Focus is cleared on every input before the validity flags are read.
                 clearFocus()
                 lifecycleScope.launch {
-                    // The signal-times input must always be valid. The co-channel and
-                    // adjacent-channel inputs only count when their switch is on. For example,
-                    // with co-channel off and an invalid co-channel number, saving still goes
-                    // ahead. With adjacent-channel on and adjSignalValid false, the block returns
-                    // early, nothing is saved and the screen stays open.
-                    if (!vm.signalValid) return@launch
-                    if (vm.coChannelInterfer && (!vm.coSignalValid || !vm.coChannelValid)) return@launch
-                    if (vm.adjChannelInterfer && (!vm.adjSignalValid || !vm.adjChannelValid)) return@launch
+                    val blockingInput = findInputBlockingSave()
+                    if (blockingInput != null) {
+                        // Nothing is saved and the screen stays open. A field shows its error
+                        // message when it gains focus, so the user sees what has to be corrected.
+                        blockingInput.requestFocus()
+                        return@launch
+                    }
                     mViewBinding.etSignalTimes.hideKeyboard()
                     vm.saveApInterferSettingParam()
                     activity?.onBackPressed()
@@ -128,6 +129,26 @@
             mViewBinding.etSignalTimes.hideKeyboard()
             clearFocus()
         }
+    }
+
+    /**
+     * Returns the first input whose value prevents saving, or null when saving may go ahead.
+     *
+     * The signal-times input must always be valid. The co-channel and adjacent-channel inputs only
+     * count when their switch is on. For example, with co-channel off and an invalid co-channel
+     * number, saving still goes ahead.
+     */
+    private fun findInputBlockingSave(): View? {
+        if (!vm.signalValid) return mViewBinding.etSignalTimes
+        if (vm.coChannelInterfer) {
+            if (!vm.coSignalValid) return mViewBinding.etCoSignalMin
+            if (!vm.coChannelValid) return mViewBinding.etCoChannelNum
+        }
+        if (vm.adjChannelInterfer) {
+            if (!vm.adjSignalValid) return mViewBinding.etAdjSignalMin
+            if (!vm.adjChannelValid) return mViewBinding.etAdjChannelNum
+        }
+        return null
     }
 
     private fun clearFocus() {
